An ActionNode can only come into being by parsing JSON, because its constructor is private and fromJson is the only factory. Code that wants a node, including tests that need an empty one, has to build a JSONObject first and parse it. The node is also not really immutable: the trigger and action lists handed out by its getters are the same mutable lists it stores. Changing them leaves the node's children out of step. I want a supported way to assemble a node in code, with the same defaults as parsing. Once built, a node's contents must not change.

Today the only way to obtain an ActionNode is the static fromJson method. The constructor is private and takes six already-parsed parts: a RuleSet, the PrimaryRules and SecondaryRules, a list of TestDefinition triggers, a list of Phase actions, and an optional ExperimentState. Anyone who wants a node without a JSON document has no entry point. The test suite works around this by parsing an empty JSONObject and passing the result to enter. That is a sign the API is missing something rather than a pattern worth keeping.

The second weakness is in the constructor. It stores the triggers and actions lists by reference, and in fromJson those are the local ArrayLists the parser filled. getTriggers and getActions then return those same ArrayLists. The children list, however, is built once in the constructor by copying both lists into a new list and wrapping it as unmodifiable. If anyone adds a Phase through getActions(), the node's actions grow but getChildren() still reports the old contents. Visitors that walk children would then disagree with visitors that read getActions directly. VariantVisitor, for example, reads getTriggers and getActions and copies them with addAll. That is harmless for reading, but nothing stops another caller from writing.

Both problems point at the same fix. I want a single, controlled construction path that takes its parts from the caller and produces a node whose contents are fixed. I will add a nested Builder reachable through a static builder(Environment) factory. Nodes will keep their own unmodifiable copies of the two lists. fromJson will then be rewritten to go through the builder as well, so parsing and programmatic construction share one path and cannot drift apart.

I considered simply making the constructor public. That would still force every caller to supply PrimaryRules and SecondaryRules. The only way this file shows to produce those is their fromJson methods, which need a JSONObject and an Environment. So callers would be back to building JSON. The builder can hide that. When effects or filters are left unset, build() derives them with PrimaryRules.fromJson and SecondaryRules.fromJson from an empty JSONObject and the builder's Environment. That is exactly what ActionNode.fromJson(new JSONObject(), environment) does today. This is why the builder needs the Environment up front, and why build() declares JSONException just as fromJson does.

The other defaults follow fromJson too. The rule set starts as RuleSet.empty(), which is what fromJson uses when the rules array is absent. Passing null to setRules resets it to the empty set instead of storing null. The trigger and action lists start empty, and metadata stays null unless set. So a builder with nothing set, given environment E, produces a node with empty rules, effects and filters parsed from an empty object with E, no triggers, no actions and null metadata. That is the same result as fromJson(new JSONObject(), E) under the present lines and under the new ones.

Triggers and actions are added one at a time through addTrigger and addAction, with list variants that loop over the single-item methods. Null entries are rejected with an IllegalArgumentException. A null trigger or phase would otherwise sit in the node until toJson calls toJson on it and fails far from the cause. Metadata may be null, since fromJson already produces null metadata when the key is missing and toJson checks for it.

In the constructor, triggers and actions become Collections.unmodifiableList over fresh ArrayList copies. The children list keeps being built from getTriggers and getActions exactly as before, and its raw-list construction and cast stay as they are. Children and the two getters now describe the same fixed contents. Because the constructor copies, a builder can keep being used after build() without touching nodes it already produced.

An example: add two phases, call build(), add a third, call build() again. The first node reports two actions and the second reports three. Calling add on either node's getActions() throws UnsupportedOperationException. Under the present code there is no builder. The closest equivalent is calling getActions().add(phase) on a parsed node, which succeeds. The node's actions then grow by one while getChildren() keeps its original size.

This change in the getters is the one thing existing callers can notice. I will say so in a short comment on getTriggers and getActions. The known readers only iterate or addAll from these lists, which works the same on an unmodifiable view. I still have to check that nothing in the program mutates them, though given how the node is used that is probably the case.

fromJson keeps its reading order and its loops exactly. It reads the rules array, then parses effects and filters, then the triggers array, then the actions array, then the metadata object. The do-while loops with the skip flag stay untouched, and only the statement inside each loop changes, from adding to a local list to adding to the builder. The JSON keys stay the same entries of the strings table, read at the same indices, so what fromJson accepts does not change. Exceptions from RuleSet, PrimaryRules, SecondaryRules, TestDefinition, Phase or ExperimentState still surface in the same order.

Because fromJson sets effects and filters explicitly, build() never parses them a second time for a parsed node. The fallback only runs when a programmatic caller leaves them unset.

One small behavioural edge is that fromJson now routes every parsed trigger and phase through the null checks. If TestDefinition.fromJson or Phase.fromJson could return null, parsing would now fail early instead of storing a null that toJson would trip over later. They probably always return a new object, so in practice nothing changes for valid input. toJson is untouched and still writes the same keys in the same order.

The local variables rules, list and actions in fromJson disappear because the builder now holds that state. The metadata local goes too, and the method ends with builder.build(). The builder's private constructor is reachable from fromJson because it is nested in the same class. The static builder factory sits next to fromJson so both ways of getting a node are found together.

A test should check four things. First, builder(env).build() serialises with toJson to the same JSON as fromJson(new JSONObject(), env). Second, a node built from a JSON document with triggers and actions reports them in document order and lists them in getChildren, triggers first and actions second. Third, getTriggers(), getActions() and getChildren() reject modification. Fourth, a builder reused after build() leaves earlier nodes unchanged, and addTrigger(null) and addAction(null) are rejected. The existing ExperimentsTest call that parses an empty JSONObject keeps compiling and behaving as it does now.

@@ -58,8 +58,9 @@
         this.rules = rules;
         this.effects = effects;
         this.filters = filters;
-        this.triggers = triggers;
-        this.actions = actions;
+        // Keep private copies so neither a builder nor a caller can change this node afterwards
+        this.triggers = Collections.unmodifiableList(new ArrayList<TestDefinition>(triggers));
+        this.actions = Collections.unmodifiableList(new ArrayList<Phase>(actions));
         this.metadata = metadata;
         final ArrayList list = new ArrayList();
         list.addAll(this.getTriggers());
@@ -67,16 +68,23 @@
         this.children = Collections.unmodifiableList((List<? extends ConfigElement>)list);
     }
     
+    /**
+     * Starts assembling a node in code instead of parsing it from JSON. Anything left unset
+     * gets the same value that parsing an empty JSON object would give it.
+     */
+    public static Builder builder(final Environment environment) {
+        return new Builder(environment);
+    }
+    
     public static ActionNode fromJson(final JSONObject jsonObject, final Environment environment) throws JSONException {
         final boolean skip = Attribute.skip;
-        RuleSet rules = RuleSet.empty();
+        final Builder builder = new Builder(environment);
         final JSONArray ruleArray = jsonObject.optJSONArray(ActionNode.strings[1]);
         if (ruleArray != null) {
-            rules = RuleSet.fromJson(ruleArray);
-        }
-        final PrimaryRules effects = PrimaryRules.fromJson(jsonObject, environment);
-        final SecondaryRules filters = SecondaryRules.fromJson(jsonObject, environment);
-        final ArrayList<TestDefinition> list = new ArrayList<TestDefinition>();
+            builder.setRules(RuleSet.fromJson(ruleArray));
+        }
+        builder.setEffects(PrimaryRules.fromJson(jsonObject, environment));
+        builder.setFilters(SecondaryRules.fromJson(jsonObject, environment));
         final JSONArray triggerArray = jsonObject.optJSONArray(ActionNode.strings[2]);
         if (triggerArray != null) {
             int n = 0;
@@ -84,11 +92,10 @@
                 if (n == triggerArray.length()) {
                     break;
                 }
-                list.add(TestDefinition.fromJson(triggerArray.getJSONObject(n), environment));
+                builder.addTrigger(TestDefinition.fromJson(triggerArray.getJSONObject(n), environment));
                 ++n;
             } while (!skip);
         }
-        final ArrayList<Phase> actions = new ArrayList<Phase>();
         final JSONArray actionArray = jsonObject.optJSONArray(ActionNode.strings[0]);
         if (actionArray != null) {
             int n = 0;
@@ -96,16 +103,15 @@
                 if (n == actionArray.length()) {
                     break;
                 }
-                actions.add(Phase.fromJson(actionArray.getJSONObject(n), environment));
+                builder.addAction(Phase.fromJson(actionArray.getJSONObject(n), environment));
                 ++n;
             } while (!skip);
         }
-        ExperimentState metadata = null;
         final JSONObject metadataJson = jsonObject.optJSONObject(ActionNode.strings[3]);
         if (metadataJson != null) {
-            metadata = ExperimentState.fromJson(metadataJson);
-        }
-        return new ActionNode(rules, effects, filters, list, actions, metadata);
+            builder.setMetadata(ExperimentState.fromJson(metadataJson));
+        }
+        return builder.build();
     }
     
     public JSONObject toJson() throws JSONException {
@@ -162,10 +168,12 @@
         return this.rules;
     }
     
+    /** Returns the triggers in their original order; the list cannot be modified. */
     public List<TestDefinition> getTriggers() {
         return this.triggers;
     }
     
+    /** Returns the actions in their original order; the list cannot be modified. */
     public List<Phase> getActions() {
         return this.actions;
     }
@@ -183,4 +191,88 @@
     public List<ConfigElement> getChildren() {
         return this.children;
     }
+    
+    /**
+     * Assembles an {@link ActionNode} piece by piece. Every node keeps its own copies of the
+     * trigger and action lists, so the builder may be changed or reused after {@link #build()}
+     * without affecting nodes it has already produced.
+     */
+    public static final class Builder {
+
+        private final Environment environment;
+        private RuleSet rules;
+        private PrimaryRules effects;
+        private SecondaryRules filters;
+        private final List<TestDefinition> triggers;
+        private final List<Phase> actions;
+        private ExperimentState metadata;
+
+        private Builder(final Environment environment) {
+            this.environment = environment;
+            this.rules = RuleSet.empty();
+            this.triggers = new ArrayList<TestDefinition>();
+            this.actions = new ArrayList<Phase>();
+        }
+
+        /** Sets the rule set; {@code null} resets it to the empty rule set. */
+        public Builder setRules(final RuleSet rules) {
+            this.rules = (rules != null) ? rules : RuleSet.empty();
+            return this;
+        }
+
+        /** Sets the include rules; when unset, those parsed from an empty JSON object are used. */
+        public Builder setEffects(final PrimaryRules effects) {
+            this.effects = effects;
+            return this;
+        }
+
+        /** Sets the override rules; when unset, those parsed from an empty JSON object are used. */
+        public Builder setFilters(final SecondaryRules filters) {
+            this.filters = filters;
+            return this;
+        }
+
+        public Builder addTrigger(final TestDefinition trigger) {
+            if (trigger == null) {
+                throw new IllegalArgumentException("trigger must not be null");
+            }
+            this.triggers.add(trigger);
+            return this;
+        }
+
+        public Builder addTriggers(final List<TestDefinition> triggers) {
+            for (final TestDefinition trigger : triggers) {
+                this.addTrigger(trigger);
+            }
+            return this;
+        }
+
+        public Builder addAction(final Phase action) {
+            if (action == null) {
+                throw new IllegalArgumentException("action must not be null");
+            }
+            this.actions.add(action);
+            return this;
+        }
+
+        public Builder addActions(final List<Phase> actions) {
+            for (final Phase action : actions) {
+                this.addAction(action);
+            }
+            return this;
+        }
+
+        /** Sets the metadata; {@code null} means the node carries none. */
+        public Builder setMetadata(final ExperimentState metadata) {
+            this.metadata = metadata;
+            return this;
+        }
+
+        public ActionNode build() throws JSONException {
+            final JSONObject empty = new JSONObject();
+            final PrimaryRules builtEffects = (this.effects != null) ? this.effects : PrimaryRules.fromJson(empty, this.environment);
+            final SecondaryRules builtFilters = (this.filters != null) ? this.filters : SecondaryRules.fromJson(empty, this.environment);
+            return new ActionNode(this.rules, builtEffects, builtFilters, this.triggers, this.actions, this.metadata);
+        }
+    }
 }
